When the logging system cannot be set up at startup, the real cause never reaches the user or stderr. The original exception is dropped. If the log folder's canonical path cannot be resolved, no dialog appears at all, only a trace of that second failure. The repeated logging setup helper can also give up on a failure and leave the program running with no logger.

Startup failures of this kind should always report their root cause and the folder involved, and they should always end the process.

When `LogConfig.init()` throws an `IOException` in `main`, the catch builds an error message from `LogConfig.logDir.getCanonicalPath()` and shows it in a dialog. The exception that started this, `ioe`, is never printed or used, so its message and stack are lost. A display problem then leaves only the `HeadlessException` trace, and a path problem leaves only the trace of the second `IOException`. In the second case the user gets no dialog either: `getCanonicalPath` throws before `showMessageDialog` is reached. The process exits with code 1 and shows nothing about which folder was involved. `initLogging` repeats this setup and is worse. Its doc comment says that on a `HeadlessException` or a canonical-path `IOException` it prints a trace and returns, leaving `log` null. Every later step dereferences `log`, so continuing is unsafe.

I plan to print `ioe` to stderr before anything else in both catches, so the root cause survives whatever happens to the dialog. I will also move the path lookup into a small private helper. It tries `getCanonicalPath` and, if that throws, prints the secondary trace and returns `getAbsolutePath()`. `logDir` is probably a `java.io.File`, since `getCanonicalPath` is called on it with a checked `IOException`, so the fallback needs nothing new.

With the helper, nothing inside the inner try throws a checked `IOException` any more, so the `catch (IOException f)` branches must go or the code will not compile. In `initLogging` the `HeadlessException` branch will now call `exitProgram(1)`, matching `main`, and its doc comment gets rewritten because the "returns leaving log null" statement becomes false. `exitProgram` skips its log line while `log` is null, so calling it here is safe.

I considered putting `ioe.getMessage()` into the dialog text as well. I decided against it because the `LOG_DIR_ERROR_MESSAGE` resource is written to be followed by a path, and changing what it is followed by changes user-facing text in every locale. The stderr trace gives the detail without touching resources.

Example one: the log folder is not writable but its path resolves. Today the dialog shows the message plus the canonical path, exit code 1, and nothing on stderr. Afterwards the same dialog and exit code appear, with `ioe`'s trace on stderr first. Example two: the canonical path cannot be resolved. Today only the secondary exception's trace is printed and the process exits with 1, with no dialog. Afterwards both traces are printed, the dialog appears with the absolute path, and the exit code is still 1. In a headless run, both traces are printed before exit 1. Callers that run `main` directly, such as the startup tests, see the same exit codes and extra stderr output, plus a dialog when the canonical path cannot be resolved.

A test should force `LogConfig.init` to fail and check three things: the original exception appears on stderr, the path text falls back when canonicalisation fails, and `initLogging` never returns with `log` null.

@@ -62,24 +62,23 @@
             // configuration that init installed rather than a default one.
             log = LogManager.getLogger(MainProgram.class);
         } catch (IOException ioe) {
+            // The original failure goes to stderr first, so its cause is kept even if the dialog
+            // below cannot be shown.
+            ioe.printStackTrace();
             try {
-                // getCanonicalPath can itself throw IOException, which the inner catch handles.
-                // The error message then carries the resolved log directory so the user can see
-                // which folder could not be used.
-                String message = MainProgramStrings.getString("LOG_DIR_ERROR_MESSAGE") + LogConfig.logDir.getCanonicalPath();
+                // The message carries the log directory so the user can see which folder could
+                // not be used. logDirForMessage falls back to the absolute path when the canonical
+                // path cannot be resolved, so the dialog is still shown in that case.
+                String message = MainProgramStrings.getString("LOG_DIR_ERROR_MESSAGE") + logDirForMessage();
                 String title = MainProgramStrings.getString("PWM_ERROR_MSG_TITLE");
                 JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-                // Reached only if the dialog could be shown. On a HeadlessException or
-                // IOException, a stack trace is printed to stderr and exitProgram is then
-                // called.
+                // Reached only if the dialog could be shown. On a HeadlessException, a stack
+                // trace is printed to stderr and exitProgram is then called.
                 exitProgram(1);
             } catch (HeadlessException he) {
                 // A HeadlessException means no display is available for the dialog, so the stack
-                // trace on stderr is the only report of the failure before the exit.
+                // traces on stderr are the only report of the failure before the exit.
                 he.printStackTrace();
-                exitProgram(1);
-            } catch (IOException f) {
-                f.printStackTrace();
                 exitProgram(1);
             }
         } catch (BackingStoreException e) {
@@ -384,9 +383,23 @@
     }
 
     /**
-     * Repeats main's logging setup. On a HeadlessException or an IOException from
-     * getCanonicalPath, it prints a stack trace and returns without calling exitProgram, leaving
-     * log null.
+     * Returns the log directory path for startup error messages. The canonical path is preferred.
+     * If it cannot be resolved, that failure is printed to stderr and the absolute path is used,
+     * so the user still sees which folder could not be used.
+     */
+    private static String logDirForMessage() {
+        try {
+            return LogConfig.logDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LogConfig.logDir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Repeats main's logging setup. On an IOException the original failure is printed to stderr
+     * before the error dialog. On a HeadlessException a stack trace is printed as well, and in
+     * every failure case exitProgram is called, so it never returns with log null.
      */
     private static void initLogging() {
         try {
@@ -394,15 +407,15 @@
             LogConfig.init();
             log = LogManager.getLogger(MainProgram.class);
         } catch (IOException ioe) {
+            ioe.printStackTrace();
             try {
-                String message = MainProgramStrings.getString("LOG_DIR_ERROR_MESSAGE") + LogConfig.logDir.getCanonicalPath();
+                String message = MainProgramStrings.getString("LOG_DIR_ERROR_MESSAGE") + logDirForMessage();
                 String title = MainProgramStrings.getString("PWM_ERROR_MSG_TITLE");
                 JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
                 exitProgram(1);
             } catch (HeadlessException he) {
                 he.printStackTrace();
-            } catch (IOException f) {
-                f.printStackTrace();
+                exitProgram(1);
             }
         } catch (BackingStoreException e) {
             String message = MainProgramStrings.getString("USER_PREF_ERROR_MESSAGE") + e.getMessage();
